When a search has already shown results and the user pulls up for the next page, any failure (an error, tip, warning or network failure) wipes every result on screen and shows the empty view. The user loses what they were reading and must search again. Only a failed first page should leave the screen empty. When a later page fails, the results already loaded should stay, the user should see the reason when one is given, and pulling again should retry that same page rather than skip it or start over.

Today the four failure callbacks, showGuideError, showGuideTip, showGuideWarning and showFailure, all do the same thing. They stop the refresh indicator and loading dialog, call resetList, and make the empty view visible. showFailure also shows a toast with the message mapped by ResponseCode before doing this. The javadoc on showGuideError says so plainly: a failed later page also clears results already on screen. That is where the problem comes from. resetList removes every item from the adapter and sets pageIndex back to 0, so one bad page costs the user everything.

Paging follows pageIndex, and pageIndex is raised before each request. After a fresh search it is 1 while page one is in flight, 2 while the first pull from the end is in flight, and so on. The success callbacks already use this counter to tell the first page from later ones: when the list comes back empty, 1 < pageIndex gives a no-more toast and otherwise shows the empty view. The failure path should make the same split, and using the same test keeps the two paths consistent.

Here is a concrete case. The user searches for a disease name and page one brings back ten items, so pageIndex is 1. They pull from the end and pageIndex becomes 2. The request fails and showFailure runs. Today the toast appears, the ten items disappear, pageIndex goes to 0 and the empty view covers the screen. If they pull again, requestPage raises pageIndex to 1 and fetches page one into an empty list while the empty view is still showing. That is confusing and also wrong. With the new lines, the toast still appears, the ten items stay, pageIndex drops back to 1, and the next pull asks for page 2 again.

A second case covers showGuideError with a message during the same page 2 request. Today the list is cleared without a word, because showGuideError never shows msg. With the new lines the ten items stay and msg is shown as a toast if it is not empty. Keeping the list with no feedback at all would leave the user unsure why the pull did nothing. The message the presenter already passes in is the natural text to show, and it needs no new string resource.

The first page keeps exactly its present behaviour. When pageIndex is 1 or less, a failure still stops refreshing, resets the list and shows the empty view, and error, tip and warning still show no toast. That matters because after a brand-new search there is nothing worth keeping. onClick and the editor action listener both call resetList before requestPage, so page one always starts from an empty adapter anyway.

I put the split in one private helper that the four callbacks share. I don't copy the branch into each of them, because they are already four copies of the same three lines and a fourth condition spread across them would drift. The helper takes the text to toast for a later page. showGuideError, showGuideTip and showGuideWarning pass their msg. showFailure keeps its unconditional ResponseCode toast at the top, as now, and passes null so the user does not get a second toast with the raw message. That also preserves its documented difference from the other callbacks, and its javadoc needs only a small change to say the toast appears on every page.

Rolling pageIndex back by one is the key part of the retry. The alternative would be to leave the counter alone. A later pull would then request page 3 after page 2 failed, and a page of results would be skipped with no sign of it. Decrementing mirrors the ++pageIndex in requestPage. Since requestPage is also what the pull-from-end listener calls, the next pull naturally asks for the page that failed. requestPage itself needs no change.

I thought about deciding by the adapter instead, treating the page as later if the adapter holds items. But the success callbacks decide by pageIndex, and the no-more toast relies on it. Using a different test for failures could make the two paths disagree in odd states. One such state is a first page that came back empty, after which the user pulls anyway and pageIndex reaches 2. With the pageIndex test, that pull failing rolls the counter back to 1 and leaves the empty view as it was, which is harmless.

Stopping the refresh indicator still happens first in every branch, because the pull-to-load spinner and the loading dialog both have to end whether or not the list is kept. In the first-page branch, the order of stopRefreshing, then resetList, then showing the empty view is the same as in all four callbacks now.

The comment on the pageIndex field says the counter is 0 after a reset and raised before each request. Now it can also go down, so the comment has to say that a failed later page lowers it again and the retry asks for the same page. The javadoc on showGuideError describes exactly the behaviour being removed, so it has to be rewritten. Otherwise it would state the opposite of what the code does.

Nothing a caller sees changes. start, resetList and requestPage keep their signatures and meaning, and the editor action listener and the load listener call them exactly as before. The presenter interface methods keep their signatures. Only what happens inside them depends on the page.

One edge is a response from an old search that arrives after a new one has started. The new search resets pageIndex to 0 and raises it to 1, so a late failure would be treated as a first-page failure. That is the same as today, and this change does not try to solve request races.

A test should check three things. First, after one successful page and a failed second page, the adapter still holds the first page's items, the empty view stays hidden, and pageIndex is back at 1. Second, the next requestPage asks the presenter for page 2 with the same keyword. Third, a failure while pageIndex is 1 still empties the adapter, sets pageIndex to 0 and shows the empty view. For showFailure the test should also check that only the ResponseCode toast appears on a later page. For showGuideTip it should check that an empty msg shows no toast.

The helper lives next to stopRefreshing, since it builds on it. It is private, because only the callbacks inside this class should decide what a failure does to the list.

@@ -66,7 +66,8 @@
     private LinearLayout emptyView;
     /**
      * Number of the last page requested; it is 0 after a reset and is raised before each request,
-     * so the first request asks for page 1.
+     * so the first request asks for page 1. When a later page fails it is lowered again, so the
+     * next pull from the end retries that same page.
      */
     private int pageIndex = 0;
     // 1：疾病，2：药品，3：指南
@@ -229,14 +230,13 @@
     }
 
     /**
-     * Any error drops all loaded pages, so a failed later page also clears results already on
-     * screen.
+     * An error on page 1 clears the list and shows the empty view. An error on a later page keeps
+     * the results already on screen, shows msg as a toast when there is one, and lets the next pull
+     * retry the same page.
      */
     @Override
     public void showGuideError(String msg) {
-        stopRefreshing();
-        resetList();
-        emptyView.setVisibility(View.VISIBLE);
+        handleRequestFailure(msg);
     }
 
     /**
@@ -264,9 +264,7 @@
 
     @Override
     public void showGuideTip(String msg) {
-        stopRefreshing();
-        resetList();
-        emptyView.setVisibility(View.VISIBLE);
+        handleRequestFailure(msg);
     }
 
     /**
@@ -294,9 +292,7 @@
 
     @Override
     public void showGuideWarning(String msg) {
-        stopRefreshing();
-        resetList();
-        emptyView.setVisibility(View.VISIBLE);
+        handleRequestFailure(msg);
     }
 
     @Override
@@ -305,15 +301,15 @@
     }
 
     /**
-     * Unlike the other error callbacks, this one also tells the user why, using the message mapped
-     * by ResponseCode.
+     * Unlike the other error callbacks, this one always tells the user why, using the message
+     * mapped by ResponseCode, on page 1 as well as on later pages. The list itself is handled like
+     * any other failure, so loaded pages survive a failed later page.
      */
     @Override
     public void showFailure(int code, String msg) {
         CommUtils.showToast(this, ResponseCode.getMsg(msg));
-        stopRefreshing();
-        resetList();
-        emptyView.setVisibility(View.VISIBLE);
+        // The mapped message was already shown, so no second toast is asked for here.
+        handleRequestFailure(null);
     }
 
     /**
@@ -338,6 +334,25 @@
     }
 
     /**
+     * Shared handling for every failed request. When page 1 fails there is nothing worth keeping,
+     * so the list is cleared and the empty view shown, as before. When a later page fails, the
+     * pages already on screen stay, pageIndex goes back by one so the next pull from the end asks
+     * for the same page again, and toastMsg, if not empty, tells the user why the pull did nothing.
+     */
+    private void handleRequestFailure(String toastMsg) {
+        stopRefreshing();
+        if (1 < pageIndex) {
+            pageIndex--;
+            if (!TextUtils.isEmpty(toastMsg)) {
+                CommUtils.showToast(this, toastMsg);
+            }
+        } else {
+            resetList();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ends both the pull-to-load indicator and the loading dialog started in requestPage.
      */
     private void stopRefreshing() {
